On the product-change list, the "已选中" highlight never follows the user's choice. Tapping "确认更换" on another product reports it to the activity, but the old product stays marked and the tapped one still offers the confirm button. Tapping the row already marked "已选中" also reports that same product as a change. If no selection id has been set, binding any row crashes. The list should track its own selection: a tap moves the highlight at once, the selected row ignores taps, an unset id means no row is selected, and the activity can read the current selection back.

Today the adapter keeps the selection in one field, checkId, and nothing inside it ever writes that field. Only setId does. During bind, every row compares checkId.equals(item.Id). The matching row gets "已选中" with white text on bg_bottom_main. Every other row gets "确认更换" in main_color_red on bg_bottom_white. The click listener on tv_change calls activity.setFinish(item) and does nothing else. The comment above it says so: the highlight moves only when checkId changes and the rows are bound again.

That design causes three problems, all from the same cause: the adapter displays the selection but does not own it. First, a tap leaves the highlight stale. Second, the listener is attached to every row, the selected one included, so pressing the "已选中" label reports the product that is already chosen as if it were a replacement. Third, checkId must be non-null, because equals is called on it. An adapter that starts with no selection throws NullPointerException on the first bind. Also, setId only assigns the field. If it is called after rows are on screen, nothing repaints until something else triggers a rebind.

Take a list with Ids "a", "b" and "c" and checkId set to "a". Under the present lines, tapping "b" calls setFinish with "b", but row "a" still reads "已选中" and row "b" still reads "确认更换". Tapping "a" calls setFinish with "a", the product that was already selected. If setId was never called, checkId is null and binding row "a" fails. Under the new lines, tapping "b" sets checkId to "b" and rebinds the list, so "b" reads "已选中" and "a" reads "确认更换". Only then is setFinish called with "b". Tapping "b" again does nothing. With no id set, all three rows bind as "确认更换".

I put the selection rules in two small private methods. isChecked(item) answers whether a row is the selected one, treating a null checkId as "nothing selected". select(item) moves checkId to the item's Id and asks for a rebind. Bind uses isChecked in place of the raw equals call. The listener first returns early if isChecked(item) holds, and otherwise calls select(item) and then activity.setFinish(item). The order is deliberate: the highlight moves before the product is reported. If the activity reads the selection back or keeps the list on screen, it sees the new state.

I considered another route: leave the adapter passive and have the activity call setId from inside setFinish. It needs no new adapter code, but it splits one rule between two classes. It also still needs setId to trigger a repaint, and it does nothing about taps on the already-selected row. Keeping the rule inside the adapter means any screen using it gets the same behaviour without extra wiring.

For the repaint I use notifyDataSetChanged. It would be cheaper to refresh only the old and the new rows with notifyItemChanged, but that needs adapter positions. This adapter type may put header views in front of the data rows, and I would rather not depend on how it counts them. The list is a handful of replacement products, so a full rebind costs little. Because both bind branches set the text, colour and background, the rebind leaves no recycled row with a stale look, as the existing comment already promises.

setId also changes. It now returns early when the new id equals the current one, with null equal to null. Otherwise it stores the id and calls notifyDataSetChanged, so a late call repaints right away. When it is called before any data arrives, the notify is harmless. I add a public getCheckedId so the activity can ask which product is selected without tracking it separately. The name says what it returns. It is additive, so setActivity and setId keep their signatures and the existing setActivity(this) call compiles and behaves as before.

Edge cases. Two rows with the same Id both appear selected, as they do today, and tapping either does nothing once that Id is selected. An item whose Id is null never matches, because isChecked calls equals on checkId, not on item.Id. Tapping such an item sets checkId to null, so afterwards nothing is selected, which matches what the data says. A fast double tap on an unselected row now reports the product only once, because the first tap makes the row selected before the second one arrives. Taps on two different rows still report both, and the activity has to decide what to do with the second.

A few things stay as they are. The activity field must still be set before a tap on an unselected row, or the call to setFinish throws, so its comment stands. Only the first HeadImgPath entry is loaded and the empty-list problem noted in the comment remains; that is separate from selection. The price, name and "人付款" labels bind exactly as before.

The header comment and the checkId field comment are rewritten because they now say false things: that setId must be called before binding, that checkId must be non-null, and that a tap leaves the highlight alone. The comment above the listener is replaced with one describing the early return and the order of select and setFinish.

A test should cover several cases. Binding with a null checkId labels every row "确认更换". Tapping an unselected row makes getCheckedId return that row's Id and calls setFinish exactly once with that item. Tapping the selected row neither changes getCheckedId nor calls setFinish. Calling setId with the current value leaves the selection unchanged, while calling it with a new value moves the "已选中" label after the rebind.

@@ -1,8 +1,10 @@
 /*
- * Lists replacement products for ToChangeActivity. The product whose Id equals the id passed to
- * setId is marked as selected, and every other row offers a confirm button. A tap on a row's
- * button hands that product back through activity.setFinish. Both setActivity and setId must
- * therefore be called before rows are bound or tapped.
+ * Lists replacement products for ToChangeActivity. The product whose Id equals the selected id is
+ * marked as selected, and every other row offers a confirm button. The selected id starts as
+ * whatever was passed to setId; null means no product is selected yet. A tap on an unselected
+ * row's button moves the selection to that product, rebinds the rows so the highlighting follows
+ * at once, and then hands the product back through activity.setFinish. A tap on the selected
+ * row's button does nothing. setActivity must be called before rows are tapped.
  */
 package com.mivotix.mengyangche.adapter;
 
@@ -30,8 +32,8 @@
      */
     private ToChangeActivity activity;
     /**
-     * Compared with each item's Id during bind. It must be non-null, because equals is called on
-     * it.
+     * Id of the selected product, compared with each item's Id during bind. Null means that no
+     * product is selected, so every row offers the confirm button.
      */
     private String checkId;
 
@@ -43,8 +45,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Selects the product with the given Id, or none if it is null. Rows already on screen are
+     * bound again so the selected look moves right away; setting the current id again does
+     * nothing.
+     */
     public void setId(String checkId) {
+        if (checkId == null ? this.checkId == null : checkId.equals(this.checkId)) {
+            return;
+        }
         this.checkId = checkId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Id of the selected product, or null if none is selected.
+     */
+    public String getCheckedId() {
+        return checkId;
+    }
+
+    private boolean isChecked(ProductChangeBean.ResultBean item) {
+        return checkId != null && checkId.equals(item.Id);
+    }
+
+    private void select(ProductChangeBean.ResultBean item) {
+        checkId = item.Id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +102,7 @@
                 holder.setText(R.id.tv_sale_volume, item.BuyCount + "人付款");
                 // Both branches set the text, the colour and the background, so a recycled row
                 // never keeps the selected look of a different product.
-                if (checkId.equals(item.Id)) {
+                if (isChecked(item)) {
                     tvChange.setText("已选中");
                     tvChange.setTextColor(getContext().getResources().getColor(R.color.white));
                     tvChange.setBackgroundResource(R.drawable.bg_bottom_main);
@@ -85,11 +112,16 @@
                     tvChange.setBackgroundResource(R.drawable.bg_bottom_white);
                 }
 
-                // The tap only reports the product and leaves the highlighting as it is. The
-                // selected look moves only when checkId changes and the rows are bound again.
+                // A tap on the selected row is ignored, since picking the same product again is
+                // no change. Any other tap first moves the selection, so the highlighting follows
+                // before the activity hears of the product, and then reports it.
                 tvChange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isChecked(item)) {
+                            return;
+                        }
+                        select(item);
                         activity.setFinish(item);
                     }
                 });
